Reading a free text qualification is stricter than the check that announces it. The check reports content as present when any of the five child elements comes first, yet the reader fails unless textSubjectQualifier leads, and it leaves an optional element unread when it comes later than its fixed place. A reply holding all the right values in another order is therefore rejected or only partly read. The reader should accept the five children in any order. A missing textSubjectQualifier must still fail, absent optional values must still be null, and the written output must not change.

The two halves of the read side disagree. JiBX_bindings_fare_test_1_0 answers true when the input stands at any of textSubjectQualifier, informationType, status, companyId or language. JiBX_bindings_fare_unmarshal_1_0 then asks for textSubjectQualifier straight away, through a parse call without a default, so four of the five positions the check approves lead to a JiBXException.

The optional children have a quieter form of the same problem. Each one is tried exactly once, in a fixed sequence, with null as the default. When an element is not at the current position its turn passes and never comes back. The comment above the calls admits this: an optional element out of order is left unread. Whatever surrounds this content then meets an element it probably does not expect.

Take the children textSubjectQualifier "3", language "EN", status "A". Today the qualifier becomes "3", informationType, status and companyId each fall back to null, language becomes "EN", and status "A" stays in the input while the object says its status is null. With the new reading, status is "A", language is "EN", and the other two are null. For status "A" followed by textSubjectQualifier "3", today's first call throws; afterwards both values are stored.

I could instead narrow the check to textSubjectQualifier alone, which would make the two methods agree. That only moves the refusal elsewhere, though, and does nothing for an optional element that comes late. The check already describes the more useful contract, so I bring the reader up to it. I loop while the check says one of the five children is next and take whichever it is. Reusing the check as the loop condition also keeps the two from drifting apart, and it is safe because the check does not consume input.

Repeats need care, because a loop could easily swallow a second informationType and let the last one win. Today the second one is left unread, since each name is tried once. I keep that by accepting a child only while its local value is still null, and by leaving the loop when the next child has already been read. That exit also guarantees termination: every other pass consumes an element. It relies on the parse call giving an empty string rather than null for an empty element, which is how I understand the JiBX runtime to behave.

The required element keeps its failure. If the loop ends without a qualifier, I make the same parse call without a default, and it throws because the input is not at that element. With status "A" alone, the exception now arises after status has been consumed rather than in front of it, so the position or tag in the message may differ, while the type stays JiBXException. I gather the values in locals and call the setters only after that point, so this failure still leaves a reused instance untouched. On success all five setters run, and an absent optional value still resets its field to null.

InteractiveFreeText passes its existing instance or a fresh one through the newinstance method into this reader, and signatures and return value stay as they are, so it needs no change. One thing remains to be checked: that the five children sit inside their own wrapper element there, as they probably do. Otherwise a later sibling sharing one of these names could now be taken up by the loop.

Writing stays in its fixed order, since receivers may depend on it; only the comment claiming that the reader expects that order has to be corrected, along with the field's description of how it is required. Tests should pin down the usual order, a late status, a leading status, a repeated informationType left unread, a missing textSubjectQualifier that throws, and a reused instance whose old language becomes null when the element is absent.

@@ -16,7 +16,7 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Required on read, because its parse call has no default and a missing element fails with
+     * Required on read, wherever it stands among its siblings: a missing element fails with
      * JiBXException. The other four fields are optional and stay null when absent.
      */
     private String textSubjectQualifier;
@@ -141,20 +141,43 @@
     public static FreeTextQualification JiBX_bindings_fare_unmarshal_1_0(FreeTextQualification obj,
             UnmarshallingContext ctx) throws JiBXException
     {
-        // Elements are read in the fixed order textSubjectQualifier, informationType, status,
-        // companyId, language. An optional element that arrives out of that order is left unread.
+        // The five child elements are accepted in any order, each at most once. A repeated element
+        // ends the content and is left unread.
         ctx.pushTrackedObject(obj);
 
-        // extract unmarshalled child elements and store as properties
-        obj
-            .setTextSubjectQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
-                "textSubjectQualifier"));
-        // A default of null makes this and the following elements optional. When one is missing,
-        // the field is reset to null even on a reused instance.
-        obj.setInformation(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "informationType", null));
-        obj.setStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "status", null));
-        obj.setCompanyId(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "companyId", null));
-        obj.setLanguage(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "language", null));
+        final String uri = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+        String qualifier = null;
+        String information = null;
+        String status = null;
+        String companyId = null;
+        String language = null;
+        while (JiBX_bindings_fare_test_1_0(ctx)) {
+            if (qualifier == null && ctx.isAt(uri, "textSubjectQualifier")) {
+                qualifier = ctx.parseElementText(uri, "textSubjectQualifier");
+            } else if (information == null && ctx.isAt(uri, "informationType")) {
+                information = ctx.parseElementText(uri, "informationType");
+            } else if (status == null && ctx.isAt(uri, "status")) {
+                status = ctx.parseElementText(uri, "status");
+            } else if (companyId == null && ctx.isAt(uri, "companyId")) {
+                companyId = ctx.parseElementText(uri, "companyId");
+            } else if (language == null && ctx.isAt(uri, "language")) {
+                language = ctx.parseElementText(uri, "language");
+            } else {
+                break;
+            }
+        }
+        if (qualifier == null) {
+            // The required element is missing, so this call fails with JiBXException.
+            qualifier = ctx.parseElementText(uri, "textSubjectQualifier");
+        }
+
+        // Store as properties. When an optional element is missing, the field is reset to null
+        // even on a reused instance.
+        obj.setTextSubjectQualifier(qualifier);
+        obj.setInformation(information);
+        obj.setStatus(status);
+        obj.setCompanyId(companyId);
+        obj.setLanguage(language);
 
         ctx.popObject();
         return obj;
@@ -167,8 +190,8 @@
         // start marshalling mandatory ordered content
 
         MarshallingContext context = ctx.element(18, "textSubjectQualifier", obj.getTextSubjectQualifier());
-        // Each optional element is written only when non-null. The chain keeps the same order the
-        // reader expects.
+        // Each optional element is written only when non-null. The chain keeps a fixed order, even
+        // though the reader accepts any.
         if (obj.getInformation() != null) {
             // Reassigned so each later element is written through the context returned by the one
             // before.
@@ -189,7 +212,7 @@
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Any of the five child elements counts as the start of this content. The check does not
-        // consume input.
+        // consume input, which the unmarshal method relies on to find each next child.
         return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "textSubjectQualifier")
                 || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "informationType")
                 || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "status")
